The comment bar's emoji panel can only be opened by the user pressing the face button, and nothing outside the view learns when the panel appears or disappears. A host screen that wants to open the panel itself, or adjust its own layout while the panel is up, has to reach into the view and copy its state changes by hand. The bar should let a caller open the panel from code exactly as the button does, and should tell an interested caller each time it shows or hides the panel, whether by button or by closing. Nothing about the existing behaviour should change.

Today the view has a single driver for the emoji panel: the click listener on add_face inside onFinishInflate. It reads the static isShowFace flag. If the flag is true, it sets PublishedActivity.emotionType to 1, hides the panel, switches the icon to ic_keyboard_alt_grey600_24dp and toggles the soft keyboard. Otherwise it sets emotionType to 2, shows the panel, switches to ic_keyboard_grey600_24dp and hides the keyboard through hideSoftInputFromWindow. Then it flips the flag. Apart from handing out the panel itself through getEmotionView, the only other public way to change the panel is closeEmotionView, which hides it and resets the icon but leaves the flag, emotionType and the keyboard alone.

That leaves two gaps. There is no matching way to open the panel, so a host that wants it shown must reproduce the button's four steps and also set isShowFace itself. There is also no notification. The host already resets things by hand: PublishedActivity hides the panel through getEmotionView, sets ShareCommentView.isShowFace to false and restores the icon itself. A screen that wants to react to the panel, for example by moving content or changing a hint, has no hook and would have to poll visibility.

I want to add two things. The first is a public openEmotionView that does what the button's "show" branch does. The second is a listener that receives the panel's new visibility each time this view shows or hides it. The existing EmotionInterface only reports emoji picks, so I won't overload it. Adding a visibility method to it would break any current implementer, and it is a different concern. I'll define a separate small interface, OnEmotionVisibilityListener, with one boolean callback, and a setter in the same style as setEmotionClick.

So that the button and the new method can't drift apart, I'll move the two branch bodies of the click handler into private helpers, showPanel and hidePanelForKeyboard. Each keeps its exact statements and their order: emotionType, visibility, background, then the input method call. The helpers deliberately do not touch isShowFace. The click handler still flips the flag once at its end, just as it does now. If showPanel set the flag, the flip that follows would immediately undo it.

The notification goes after the flip in the click handler, and it passes the flag's new value. After a press, isShowFace is true exactly when the panel has just been shown. Calling the listener last means a listener that reads isShowFace or the panel's visibility sees the settled state, not a half-updated one. Take the flag as false and press once: emotionType becomes 2, the panel becomes VISIBLE, the icon becomes ic_keyboard_grey600_24dp, the keyboard is hidden, the flag becomes true, and the listener receives true. Press again: emotionType becomes 1, the panel becomes GONE, the icon becomes ic_keyboard_alt_grey600_24dp, the keyboard is toggled, the flag becomes false, and the listener receives false. Without a listener the view behaves exactly as it does today.

closeEmotionView keeps its guard and its two statements. Inside the guard it now also tells the listener false, so only a real change is reported. It still leaves emotionType, isShowFace and the keyboard as they are. That is intentional, because the host relies on resetting isShowFace itself, and the javadoc will say so along with the new notification. If the panel is already GONE, nothing happens and no callback fires, as before.

openEmotionView mirrors that guard. It acts only when the panel is not VISIBLE. It then calls showPanel, sets isShowFace to true and tells the listener true. Setting the flag is what makes it behave like a button press: the next press on add_face takes the "true" branch and returns to the keyboard. Without this, the user would have to press twice. Consider the flag left stale at true after closeEmotionView while the panel is GONE. openEmotionView shows the panel and sets the flag to true, which is now correct for that state. If the panel is already VISIBLE, the call does nothing and reports nothing, so repeated calls can't produce duplicate callbacks.

One edge case stays as it is. The one-argument constructor never assigns imm, so a view built in code without attributes would fail on the input method call. That is already true for a button press, and openEmotionView shares the same path. Fixing how the view is constructed is a different concern from this feature. The inflated layout, which is how the host creates the view, goes through the two-argument constructor and has imm.

Some changes don't pass through this view, and the listener won't hear about them. The host calls getEmotionView().setVisibility(View.GONE) directly, and that is probably not the only place something similar happens. I'll describe the listener as covering shows and hides "this view performs", so nobody expects those direct writes to be reported. If the host later wants complete coverage, it can switch to closeEmotionView.

Every caller keeps compiling and behaving the same. isShowFace stays a public static field with the same meaning. getEmotionView, getAddFace, setFaceButtonVisiable, closeEmotionView's visible effects, EmotionInterface and setEmotionClick are unchanged. The existing test assignment to ShareCommentView.isShowFace still works. The class header comment and the comment inside the click handler both need rewording so they describe the helpers and the listener instead of the inline branches.

A test should check the following. After openEmotionView on a hidden panel, emotionType is 2, the panel is VISIBLE, isShowFace is true, and the listener was called once with true. A second openEmotionView adds no further call. closeEmotionView then reports false once and leaves isShowFace true. Two button presses starting from false report true and then false, with emotionType moving 2 then 1. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * with one button. Once inflated, it finds the evEmotion panel and the add_face button. Emoji
  * picks are forwarded to the EmotionInterface set by setEmotionClick. Each button press flips the
  * static isShowFace flag, swaps the button icon, shows or hides the panel and the keyboard, and
- * writes PublishedActivity.emotionType (1 on the keyboard side, 2 for the emoji panel). The input
+ * writes PublishedActivity.emotionType (1 on the keyboard side, 2 for the emoji panel). The panel
+ * can also be opened from code with openEmotionView, and a listener set by
+ * setOnEmotionVisibilityListener hears every show or hide this view performs. The input
  * method manager is obtained only in the XML constructor.
  */
 package com.norrovan.ma.yxy.qiater.widget;
@@ -30,6 +32,10 @@
     public static boolean isShowFace = false;
     InputMethodManager imm;
     private EmotionInterface emotionInterface;
+    /**
+     * Told whenever this view shows or hides the emoji panel; may be null.
+     */
+    private OnEmotionVisibilityListener visibilityListener;
 
     public ShareCommentView(Context context) {
         super(context);
@@ -63,25 +69,40 @@
             public void onClick(View v) {
                 // The flag is read before it is flipped at the end of the handler. When true, the
                 // panel hides and the keyboard is toggled back; otherwise the panel shows and the
-                // keyboard is hidden.
+                // keyboard is hidden. The listener hears the new state once the flag is flipped.
                 if (isShowFace) {
-                    PublishedActivity.emotionType = 1;
-                    emotion.setVisibility(View.GONE);
-                    addFace.setBackgroundResource(R.drawable.ic_keyboard_alt_grey600_24dp);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    hidePanelForKeyboard();
                 }
                 else {
-                    PublishedActivity.emotionType = 2;
-                    emotion.setVisibility(View.VISIBLE);
-                    addFace.setBackgroundResource(R.drawable.ic_keyboard_grey600_24dp);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    showPanel();
                 }
 
                 isShowFace = !isShowFace;
+                notifyVisibilityChanged(isShowFace);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the panel and hides the keyboard. isShowFace is left to the caller.
+     */
+    private void showPanel() {
+        PublishedActivity.emotionType = 2;
+        emotion.setVisibility(View.VISIBLE);
+        addFace.setBackgroundResource(R.drawable.ic_keyboard_grey600_24dp);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the panel and toggles the keyboard back. isShowFace is left to the caller.
+     */
+    private void hidePanelForKeyboard() {
+        PublishedActivity.emotionType = 1;
+        emotion.setVisibility(View.GONE);
+        addFace.setBackgroundResource(R.drawable.ic_keyboard_alt_grey600_24dp);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public EmotionView getEmotionView() {
@@ -97,14 +118,37 @@
     }
 
     /**
-     * Acts only when the panel is visible. emotionType, isShowFace and the soft keyboard are left
-     * as they are.
+     * Acts only when the panel is visible, and then tells the visibility listener. emotionType,
+     * isShowFace and the soft keyboard are left as they are.
      */
     public void closeEmotionView() {
         if (emotion.getVisibility() == View.VISIBLE) {
             emotion.setVisibility(GONE);
             addFace.setBackgroundResource(R.drawable.ic_keyboard_alt_grey600_24dp);
+            notifyVisibilityChanged(false);
         }
+    }
+
+    /**
+     * Shows the panel from code as the add_face button would: emotionType becomes 2, the keyboard
+     * is hidden and isShowFace is set so the next press goes back to the keyboard. Acts only when
+     * the panel is not visible already, and then tells the visibility listener.
+     */
+    public void openEmotionView() {
+        if (emotion.getVisibility() != View.VISIBLE) {
+            showPanel();
+            isShowFace = true;
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Receives the panel's new visibility each time this view shows or hides it. Changes made
+     * directly on the EmotionView from outside are not reported.
+     */
+    public interface OnEmotionVisibilityListener {
+
+        void onEmotionVisibilityChanged(boolean visible);
     }
 
     public interface EmotionInterface {
@@ -115,4 +159,14 @@
     public void setEmotionClick(EmotionInterface emotionInterface) {
         this.emotionInterface = emotionInterface;
     }
+
+    public void setOnEmotionVisibilityListener(OnEmotionVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onEmotionVisibilityChanged(visible);
+        }
+    }
 }
